The card form binding gives no way to lock the form while a payment is being submitted. The submit button and every card field stay live, so a second tap can start a second submission, and the card number, expiry or CVV can be changed mid-request. Each screen would have to disable the twelve views one by one and keep its own record of whether the form is locked. I want the binding to lock and unlock the whole form in one step, and to report whether it is locked. A submit request that arrives while the form is locked should be dropped.

Today the binding is a holder for the form's views. It keeps a submit button, two dropdowns, two text inputs, four text input layouts, a constraint Group and a scroll view. It also keeps the bindable view model and an abstract onSubmitClick for subclasses to implement. Nothing in the class tracks whether a submission is under way. Once the user taps submit, the button and the fields keep accepting input until some caller disables them view by view.

That gap matters because of what the form does. A payment form sends card data. A double tap or an IME action during the request will probably reach onSubmitClick twice. Edits made in the meantime would leave the fields out of step with what was sent. The binding already owns every one of these views, so it is the natural place to switch them together.

I will add a private formEnabled flag that starts true, so a freshly built binding behaves exactly as it does now. A public setFormEnabled(boolean) stores the flag and calls setEnabled on the submit button, both dropdowns, both text inputs and all four layouts. isFormEnabled() reports the flag. TextInputLayout probably passes setEnabled on to its children. I still set each input directly, because I cannot be sure from this class that countryDropdown sits inside one of the four layouts. Setting the same value twice does no harm. The Group and the scroll view are left alone. The Group's job is visibility, and its doc comment says its visibility applies to every view it references, so mixing enabled state into it would be surprising. Keeping the scroll view live also lets the user still scroll a locked form.

For submission I add a final performSubmit() that calls onSubmitClick only while formEnabled is true. A disabled button already stops taps. performSubmit covers paths that do not go through the button, such as a keyboard action, and it keeps the check in one place. It is final so subclasses cannot bypass it. onSubmitClick stays abstract and keeps its signature, so existing subclasses still compile unchanged.

I considered driving the enabled state from AlertPrefViewModel through a bindable expression in the layout. But the view model type lives elsewhere, and I would have to assume it has a fitting property. The layout side is out of this class's hands. A plain method on the binding works with any caller and needs no new imports, because setEnabled is already on every view type here.

One example shows the difference. Today, after a caller starts a payment, submitButton.isEnabled() is still true. A second tap ends up in onSubmitClick again, so two submissions go out. Once the caller invokes setFormEnabled(false), submitButton.isEnabled() and cvvInput.isEnabled() are both false, isFormEnabled() returns false, and performSubmit() returns without calling onSubmitClick. After setFormEnabled(true), everything is enabled again and performSubmit() calls onSubmitClick once.

Edge cases are mild. Calling setFormEnabled(false) twice is idempotent. The flag lives in the binding instance and is not saved with instance state, so it resets to true when the binding is re-inflated, which probably suits a screen that is being rebuilt. Nothing in this class touches formEnabled from the constructor, so the class comment's remark that the constructor observes no local fields stays true. I will extend that comment with a sentence about locking the form. I will also give performSubmit a doc comment saying why the drop happens.

A test should inflate the binding, call setFormEnabled(false), and assert that each of the nine views reports isEnabled() false and that isFormEnabled() is false. A subclass that counts onSubmitClick calls should show that performSubmit adds nothing while the form is disabled, and exactly one call after re-enabling. A further check should confirm that optionalGroup's visibility is the same before and after toggling.

@@ -3,7 +3,8 @@
  * dropdowns, card number and CVV inputs, four text input layouts, a constraint Group and a scroll
  * view. Its one bindable variable is an AlertPrefViewModel, and inflate loads the
  * alert_pref_fragment layout. Subclasses implement setViewModel and onSubmitClick, and the
- * constructor observes no local fields.
+ * constructor observes no local fields. The inputs and the submit button can be enabled or
+ * disabled together, for example while a submission is in flight.
  */
 package app.databinding;
 
@@ -78,6 +79,12 @@
   @Bindable
   public AlertPrefViewModel mViewModel;
 
+  /**
+   * Whether the inputs and the submit button currently accept interaction. A new binding starts
+   * with the form enabled.
+   */
+  private boolean formEnabled = true;
+
   public PaymentFormBinding(Object _bindingComponent, View _root,
       MaterialButton submitButton, ConstraintLayout rootLayout,
       AutoCompleteTextView countryDropdown, TextInputEditText cardNumberInput,
@@ -103,6 +110,38 @@
 
   public abstract void onSubmitClick();
 
+  /**
+   * Enables or disables every input, input layout and the submit button together, so that the
+   * card details cannot change and the button cannot be pressed twice while a submission runs.
+   * The visibility of optionalGroup and the scroll view are left untouched.
+   */
+  public void setFormEnabled(boolean enabled) {
+    formEnabled = enabled;
+    submitButton.setEnabled(enabled);
+    countryDropdown.setEnabled(enabled);
+    cardNumberInput.setEnabled(enabled);
+    expiryDropdown.setEnabled(enabled);
+    cvvInput.setEnabled(enabled);
+    cardNumberLayout.setEnabled(enabled);
+    expiryLayout.setEnabled(enabled);
+    cvvLayout.setEnabled(enabled);
+    nameLayout.setEnabled(enabled);
+  }
+
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  /**
+   * Calls onSubmitClick unless the form is disabled, so a submit request that arrives while a
+   * submission is in flight is dropped instead of starting a second one.
+   */
+  public final void performSubmit() {
+    if (formEnabled) {
+      onSubmitClick();
+    }
+  }
+
   @NonNull
   public static PaymentFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // The generic result is cast to PaymentFormBinding, so alert_pref_fragment must bind to this
